The settings tests can pass without ever checking the dialog a press actually opened. The helper simply takes whichever dialog was shown last. If the settings button ever stopped showing a new dialog, the test that reopens settings would quietly fall back to the earlier dialog. That earlier dialog is still open and already shows "off" from its own click, so the test would still pass. The tests should fail unless each press shows a fresh, visible dialog. A reopened dialog should get its sound state only from the stored setting, and both icons should follow the store after a click.

openSettings idles the main looper, clicks settingBtn on the quiz fragment, idles again and returns ShadowDialog.getLatestDialog() cast to UserToolDialog. That call returns the most recently shown dialog, whoever showed it. Nothing links the returned dialog to the click that just happened. If the press queues nothing, or shows nothing, the helper hands back whatever was there before. That is null on a fresh test, and the previous settings dialog on a second press.

The second case hurts in dialogOpensWithTheStoredSoundSettingAndTheSwitchFollowsTheStoreNotTheField. The first dialog is opened, its sound switch is clicked to "off", and it is deliberately left open. Then openSettings is called again, and the test checks that the "reopened" dialog shows btn_close and btn_close_icon. Suppose the second press showed nothing new. The helper would return the first dialog, whose icons read "off" only because of its own click. Every assertion would still hold. So the test claims to prove that a reopened dialog reads the stored setting, but it cannot tell that apart from "the old dialog is still there".

The fix belongs in the helper, because every test goes through it. Before clicking, I note what getLatestDialog returns. After the idle, I require three things of the new latest dialog: it is non-null, it is not the one noted before the click, and it is showing. Then I return it. That makes "the dialog the app created", which the file's header already promises, an actual check rather than an assumption. A plain null check would catch the empty case but not the stale-dialog case, so the identity comparison is the part that matters. The fragment probably builds a new UserToolDialog on every press, which the existing "reopened" wording already takes for granted. If it instead reused one instance, this check would say so loudly rather than hide it. I write android.app.Dialog fully qualified, the same way the helper already writes the robolectric ShadowDialog name. The only new imports are assertNotNull and assertNotSame.

In the reopen test I also stop leaving the first dialog open. I click its sound switch, press its close button and assert it is no longer showing. Only then do I reopen and assert the reopened dialog is not the same object as the first. Now the "off" icons on the reopened dialog can only come from PreferenceHelper. That matches the comment "Reopened later (the setting is kept in the store)", which the present code did not quite honour. The comments there change to say so.

The last part of that test sets the store to true while the dialog shows off, then clicks. It then checks only btnSoundShow. I add the matching ivSoundShow check, btn_close_icon, so both icons are shown to follow the store after the click, as the sound-switch test already checks for both.

In settingsDialogOpensOverTheMainScreenAndCloseDismissesIt, after close dismisses the dialog, I press settings again. I assert that a different dialog is shown and the closed one stays dismissed. Closing must not leave the button dead or bring back the old instance. The helper's identity check covers part of this, but stating it in the test names the behaviour.

Two worked cases. Take a first press on a fresh test. The "before" value is probably null, since Robolectric resets its dialog record between tests. The latest is the new UserToolDialog, so all three helper checks pass, as today. Now take the second press in the reopen test, assuming that press showed nothing. Today "before" and "latest" would both be the first dialog; it is returned, its icons read btn_close, and the test passes. With the new lines, assertNotSame(before, dialog) fails at once. If the press does show a new dialog but that dialog ignored the store and defaulted to "on", the reopened icons would read btn_open. Today that would be masked only if the old dialog were returned. Now it fails on the icon assertion.

No existing check is dropped or loosened. The privacy and terms tests also go through openSettings and only gain the helper's checks. Their intent, URL and asset assertions stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +56,19 @@
         // Lets the main screen finish adding the quiz page before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         AnswerNormalFragment quiz = (AnswerNormalFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Whatever was shown before the click; getLatestDialog keeps returning it if the click
+        // shows nothing new.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ((com.solranex.databinding.FragmentAnswerNormalBinding) quiz.binding).settingBtn.performClick();
         // Runs what the click queued so the dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (UserToolDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        UserToolDialog dialog = (UserToolDialog) ShadowDialog.getLatestDialog();
+        // The press must have shown a dialog of its own, so one left over from an earlier press is
+        // never taken for the new one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int imageOf(ImageView view) {
@@ -92,6 +103,12 @@
         assertEquals(0.7f, window.dimAmount, 0.001f);
 
         dialog.binding.close.performClick();
+        assertFalse(dialog.isShowing());
+
+        // Pressing settings again after closing shows a new dialog; the closed one stays dismissed.
+        UserToolDialog again = openSettings(main);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertFalse(dialog.isShowing());
     }
 
@@ -131,11 +148,16 @@
     @Test
     public void dialogOpensWithTheStoredSoundSettingAndTheSwitchFollowsTheStoreNotTheField() {
         NormalMainActivity main = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
-        // Turns sound off; this dialog is left open and a second one is opened over it.
-        openSettings(main).binding.btnSoundShow.performClick();
-
-        // Reopened later (the setting is kept in the store): it shows "off".
+        // Turns sound off and closes this dialog, so the one checked below can only take "off"
+        // from the store and not from the icons the click left on this one.
+        UserToolDialog first = openSettings(main);
+        first.binding.btnSoundShow.performClick();
+        first.binding.close.performClick();
+        assertFalse(first.isShowing());
+
+        // Reopened later (the setting is kept in the store): it is a new dialog and shows "off".
         UserToolDialog reopened = openSettings(main);
+        assertNotSame(first, reopened);
         assertEquals(R.mipmap.btn_close, imageOf(reopened.binding.btnSoundShow));
         assertEquals(R.mipmap.btn_close_icon, imageOf(reopened.binding.ivSoundShow));
 
@@ -146,6 +168,7 @@
         reopened.binding.btnSoundShow.performClick();
         assertFalse(PreferenceHelper.isMusicOpen());
         assertEquals(R.mipmap.btn_close, imageOf(reopened.binding.btnSoundShow));
+        assertEquals(R.mipmap.btn_close_icon, imageOf(reopened.binding.ivSoundShow));
     }
 
     @Test
